In the intro screen, leaving by skip and leaving by done each spell out the same steps: save the first-time flag, open login and close the intro. A comment asks maintainers to mirror every change by hand. Keep those exit steps in one place so the two exits cannot drift apart, with no change in behaviour.

Both onSkipPressed and onDonePressed call their super method and then run the same three statements. They store "false" under Constants.sp_isFirstTimeDemo through AppController.putStringSharedPreference, start LoginActivity, and call finishAffinity. Only a comment in onDonePressed holds the two copies together, by telling the reader to mirror any change. If someone changes the flag or the target screen in one callback and misses that comment, the skip and done exits silently start to behave differently.

I move the three statements into a private method, openLoginAndFinish, and let each callback call it after its own super call. I could instead have onDonePressed call onSkipPressed, but that would also run super.onSkipPressed when the user presses done, which does not happen today. The super calls therefore stay in the callbacks, and only the steps that really are common move. The helper needs no parameter, because currentFragment is used only in the super calls.

The order inside the helper has to stay as it is: the flag is written first, then login is started, then finishAffinity closes the intro. The value must also remain the string "false", since a reader of the preference probably compares against that text. The comments about the string value and about finishAffinity are still true, so they move along with the statements they explain. The comment about mirroring changes loses its purpose and goes away. LoginActivity starts DemoActivity2 by class, and neither the class nor its overridden callbacks change signature, so that call is unaffected.

Take a press on skip: today it stores "false", starts LoginActivity and finishes the affinity, and through the helper it does exactly the same. A press on done gives those same three results before and after. A test should exercise each exit separately and check that the stored value is "false", that LoginActivity is started, and that the intro is finishing. Covering both matters, because a callback that no longer called the helper would leave its user on the intro.

@@ -90,6 +90,15 @@
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
+        openLoginAndFinish()
+    }
+
+    override fun onDonePressed(currentFragment: Fragment?) {
+        super.onDonePressed(currentFragment)
+        openLoginAndFinish()
+    }
+
+    private fun openLoginAndFinish() {
         // The flag is saved as the string "false", not a boolean, so any reader must compare
         // against that exact string.
         AppController.putStringSharedPreference(Constants.sp_isFirstTimeDemo, "false")
@@ -98,13 +107,4 @@
         // from login does not return to the intro.
         finishAffinity()
     }
-
-    override fun onDonePressed(currentFragment: Fragment?) {
-        super.onDonePressed(currentFragment)
-        // This repeats the skip path step for step, so a change to one callback must be mirrored
-        // in the other to keep both exits consistent.
-        AppController.putStringSharedPreference(Constants.sp_isFirstTimeDemo, "false")
-        startActivity(Intent(this, LoginActivity::class.java))
-        finishAffinity()
-    }
 }
